Token-based loads handled by this callback stub ignore the status code carried by the data holder. Kind 1 token loads look only at the row count, the token and the result holder. A failed load with too few rows reaches the listener as a plain null result, which looks the same as an empty success. A failed load with two rows reaches it as a normal result.

Callers who care should be able to opt in, when constructing the stub, to having a nonzero status fail the listener. That failure should work the same way as the non-token load path, including the special handling of 4002. Existing callers must see no change.

Today `onDataLoadedWithToken`, for kind 1, reads `dataHolder.r` to decide whether two rows are present, together with a non-null token and result holder. When that condition holds it reads both rows fully while the holder is open, and either way it settles on one of two outcomes. If the condition fails, the listener gets `setResult(null)` inside the try and the holder is closed afterwards. If it holds, the holder is closed and the listener gets a `ResultWithData` built from a null buffer and a `ConstantProvider(8)`. Nowhere on this path is `dataHolder.o` consulted.

The non-token path in `onDataLoaded` treats `o` as a status code. Zero delivers the buffer. 4002 with a non-null buffer and contents delivers a `StatusResult` error around a `Status` with code 4002 and the message from `StatusUtils.getStatusMessage`. Any other nonzero status goes through `StatusUtils.failWithStatus`. The `onDataAvailable` path also fails on any nonzero status. So the token path is the one place where the service's verdict is thrown away, and a listener cannot tell "nothing there" from "the load failed".

Changing this outright would alter what existing listeners receive. Some of them may depend on getting null rather than an error. So I want an opt-in. The stub already takes its whole configuration through the constructor (`kind` and `callback` are final public fields). The natural shape is therefore a third constructor argument stored in a new final boolean field, `reportTokenStatus`. The two-argument constructor delegates with `false`, so every existing construction keeps its exact behaviour. The binder descriptor and the version passed to the super constructor stay as they are, and only the three-argument constructor calls super now.

I considered reading the flag inside `onDataLoaded` and `onDataAvailable` as well. They already honour the status, though, so there is nothing to opt into there. The flag only affects the token path, and the field's documentation says so.

Inside the token case I work out a single `failStatus` before the try. It is `dataHolder.o` when the option is on and the holder is non-null, and 0 otherwise. A null holder has no status to report, and the existing rule that a null holder counts as zero rows and is never closed stays intact. Reading the field before the try is safe because the null check guards it and a plain field read has no other way to fail. Using 0 as "nothing to report" matches the file's own convention that status 0 is success.

The short path needs care about ordering. Today `cb.setResult(null)` runs inside the try, so if the listener throws, the catch closes the holder and rethrows. I keep that call where it is, but guarded by `failStatus == 0`, so the unchanged case behaves identically, exceptions included. When a nonzero status is being reported, the else branch only records `hasBothRows = false`. After the try, the existing block closes a non-null holder and then, if `failStatus` is nonzero, calls `StatusUtils.failWithStatus(cb, failStatus)`. Closing before delivering the failure mirrors `onDataLoaded`, which closes the holder before it touches the listener.

On the two-row path, all the getter reads still happen while the holder is open and still feed the catch that closes and rethrows. After the holder is closed I branch on `failStatus`. A value of 4002 fails the listener with the same `StatusResult` error that `onDataLoaded` produces. Any other nonzero value goes through `failWithStatus`. Zero falls through to the existing `ResultWithData(null, ConstantProvider(8))` result. This keeps the 4002 rule consistent across both paths. The non-token path gives the `StatusResult` only when data is present and otherwise falls back to the generic failure with 4002. In the token path, "data present" is exactly the two-row case, and 4002 with fewer rows ends up in `failWithStatus(cb, 4002)` through the short path.

The `StatusResult` construction for 4002 is currently written out inline in `onDataLoaded`. Copying those four lines into a second place invites drift, for example one path changing the message and the other not. So I pull them into a private static helper, `failWithStatusResult(ResultListener, int)`. It builds the `Status` with `StatusUtils.getStatusMessage(code)` and null extras, wraps it in a `StatusResult` and calls `setError`. `onDataLoaded` calls it with 4002 and returns just as before, so its observable behaviour is unchanged. The comment there still holds, since the error still carries a `Status` with code 4002 and its message.

I am not folding the three copies of close-and-attach-suppressed into a helper. That is unrelated to the option and would only widen the change. The `rethrow` trick and the reflective `addSuppressed` stay untouched.

The comments have to follow the new behaviour. The comment above the row-count check currently says the listener receives null right away. That stays true only when no status is being reported, so I reword it to mention that otherwise the failure is delivered after the holder is closed. The comment before the short-path close says the listener "has already received null", which would now be false with the option on, so it needs rewording too. The file's header comment gets a sentence describing the opt-in, since it is the summary readers start from.

Here is an example. Take a holder with `o = 7` and `r = 0`, any token and result holder, and kind 1. With the two-argument constructor, the listener gets `setResult(null)` and the holder is closed, exactly as now. With the option on, `failStatus` is 7, no null result is delivered, the holder is closed, and then `StatusUtils.failWithStatus(cb, 7)` runs.

A second example: a holder with `o = 4002` and `r = 2`, a non-null token and a non-null result holder. With the option off, both rows are read, the holder is closed, and the listener receives `ResultWithData(null, ConstantProvider(8))`. With the option on, the same rows are read and the holder is closed. The listener then receives `setError` with a `StatusResult` whose `Status` has code 4002 and `StatusUtils.getStatusMessage(4002)` as its message.

Other edge cases. A null holder with the option on gives `failStatus` 0, so the listener still gets null and nothing is closed. A holder with `o = 0` behaves identically with either setting. If a row getter throws while the option is on, the catch still closes the holder and rethrows, and the listener is never touched, which is what happens today.

Tests should cover a few things. The two-argument constructor must leave `reportTokenStatus` false and produce today's results for zero and nonzero statuses. With the option on, a nonzero status and too few rows must call `failWithStatus` after `close`, and must not call `setResult(null)`. With the option on, 4002 and two rows must produce the `StatusResult` error, while 4002 with one row must take the generic failure. Finally, `onDataLoaded` must still produce the identical 4002 error through the shared helper.

@@ -5,6 +5,8 @@
  * data callback reads a status and rows from the DataHolder, wraps row 0 when present, closes the
  * holder and then completes the listener. If wrapping throws, the holder is still closed, any
  * close failure is attached as suppressed, and the original throwable is rethrown unchanged.
+ * Token-based loads ignore the holder's status unless the stub is built with reportTokenStatus,
+ * in which case a nonzero status fails the listener the same way onDataLoaded does.
  */
 package games.internal;
 
@@ -37,11 +39,22 @@
      * that case throws.
      */
     public final Object callback;
+    /**
+     * When true, onDataLoadedWithToken honours the status code of a non-null holder: a nonzero
+     * status fails the listener instead of being ignored. When false, that callback behaves as
+     * it always has. The other callbacks already honour the status and are not affected.
+     */
+    public final boolean reportTokenStatus;
 
     public GamesCallbacksStub(int kind, Object callback) {
+        this(kind, callback, false);
+    }
+
+    public GamesCallbacksStub(int kind, Object callback, boolean reportTokenStatus) {
         super("com.google.android.gms.games.internal.IGamesCallbacks", 4);
         this.kind = kind;
         this.callback = callback;
+        this.reportTokenStatus = reportTokenStatus;
     }
 
     @Override
@@ -141,10 +154,7 @@
                     // failure path, still using 4002.
                     if (s == 4002) {
                         if (buffer != null && buffer.contents != null) {
-                            String st = StatusUtils.getStatusMessage(4002);
-                            Status ss = new Status(4002, st, null, null);
-                            StatusResult sr = new StatusResult(ss);
-                            listener.setError(sr);
+                            failWithStatusResult(listener, 4002);
                             return;
                         }
 
@@ -164,6 +174,14 @@
             case 1:
                 ResultListener cb = (ResultListener) this.callback;
                 boolean hasBothRows;
+                // Status the listener is failed with; 0 means nothing is reported, either because
+                // the option is off, the holder is null or its status is 0.
+                int failStatus;
+                if (this.reportTokenStatus && dataHolder != null) {
+                    failStatus = dataHolder.o;
+                } else {
+                    failStatus = 0;
+                }
 
                 try {
                     int count;
@@ -176,7 +194,8 @@
 
                     // A result needs at least two rows, a token and a resultHolder. Otherwise the
                     // listener receives null right away, still inside the try, and the holder is
-                    // closed afterwards.
+                    // closed afterwards; when a nonzero status is being reported, no null is
+                    // delivered and the listener is failed after the holder is closed instead.
                     if (count >= 2 && nextToken != null && resultHolder != null) {
                         // All these reads happen while the holder is open, so a failure in any
                         // getter reaches the catch below, which closes the holder before
@@ -217,7 +236,9 @@
                         new GameEntity(tempCurrGame);
                         hasBothRows = true;
                     } else {
-                        cb.setResult(null);
+                        if (failStatus == 0) {
+                            cb.setResult(null);
+                        }
                         hasBothRows = false;
                     }
                 } catch (Throwable x) {
@@ -236,16 +257,30 @@
                     throw rethrow(x);
                 }
 
-                // On this path the listener has already received null; all that is left is to
-                // close a non-null holder.
+                // On this path the listener has either already received null, or it is failed
+                // with the reported status once a non-null holder has been closed.
                 if (!hasBothRows) {
                     if (dataHolder != null) {
                         dataHolder.close();
                     }
+                    if (failStatus != 0) {
+                        StatusUtils.failWithStatus(cb, failStatus);
+                    }
                     return;
                 }
 
                 dataHolder.close();
+                // A reported status overrides the result. As in onDataLoaded, 4002 with data
+                // present becomes a StatusResult error and any other nonzero status fails the
+                // listener through StatusUtils.
+                if (failStatus == 4002) {
+                    failWithStatusResult(cb, 4002);
+                    return;
+                }
+                if (failStatus != 0) {
+                    StatusUtils.failWithStatus(cb, failStatus);
+                    return;
+                }
                 // When both rows were read, the result carries no buffer, only a ConstantProvider
                 // built with 8.
                 ConstantProvider temp12 = new ConstantProvider(8);
@@ -267,6 +302,17 @@
     }
 
     /**
+     * Fails listener with a StatusResult whose Status carries code and the message StatusUtils
+     * gives for it.
+     */
+    private static void failWithStatusResult(ResultListener listener, int code) {
+        String st = StatusUtils.getStatusMessage(code);
+        Status ss = new Status(code, st, null, null);
+        StatusResult sr = new StatusResult(ss);
+        listener.setError(sr);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, propagates as it
      * is. The RuntimeException return type only lets callers write throw rethrow(x).
      */
